The target shops modal prints every shop name of a brand as one run of text. When one brand has dozens of shops, the brands after it are pushed far down the list, and a user may not notice that they exist.

When more than one brand has shops, a long brand should start with only its first ten names and a control saying how many more there are. Tapping it shows the rest, and tapping again hides them and leaves that brand in view. Nothing should be hidden when only one brand has shops, or when fewer than three names would be hidden.

BrandShopsSection joins all of brandShops.shopNames with "、" and hands the result to a single Text. Nothing limits how many names go in, so the height of a section grows with the number of shops. BrandShopsLayout then places the sections one after another in a scrolling Column, in the order of the list.

That works while every brand is small. If the first brand has 40 shops and the second has 2, the user sees a paragraph of 40 names and has to scroll past all of them before the second heading appears. The purpose of this modal is to say which shops a stamp applies to, and a whole brand that is easy to miss works against that.

The cause is the unconditional joinToString call, so that is where the number of names has to be decided. I compute visibleShopNames in BrandShopsSection, which is either the full list or its first COLLAPSED_SHOP_COUNT entries, and join that instead. The separator stays "、", so a brand that is shown in full reads exactly as it does now.

One alternative is maxLines with an ellipsis on the Text. It would need less code, but the cut would depend on the width and the font scale, it could fall in the middle of a shop name, and the control could not say how many shops are hidden. Counting names avoids all three problems. Another alternative is to collapse every brand down to its heading, but then the common case of a few short brands would need a tap to show anything useful.

Collapsing has a cost, because it hides information behind a tap, so it should happen only where it pays off. The first condition is that another brand competes for the space. BrandShopsLayout counts the entries whose shopNames is not empty and passes canCollapse as true only when that count is above 1. Counting the non-empty entries matters because BrandShopsSection returns early for a brand without shops, so such a brand occupies no space and should not cause its neighbour to collapse.

The second condition is that enough names would be hidden. With a plain limit of ten, a brand with 11 shops would replace one name with a control that takes up about as much room. I therefore require hiddenShopCount to be at least MIN_HIDDEN_SHOP_COUNT, which is 3. With two brands that have shops, a brand with 12 shops gives a hiddenShopCount of 2 and is still shown in full, while a brand with 13 gives 3 and starts with ten names.

For the example of 40 and 2 shops, the present code renders 40 names and then 2 names. With the new code, the first section renders ten names followed by a control labelled "ほか30店舗を表示", and the second section renders both of its names without a control. If the second brand has no shops at all, canCollapse is false and the 40 names appear as they do today.

The expanded flag belongs to each section, because opening one brand should not open another. I use rememberSaveable rather than remember, since rememberScrollState also saves its value. If the scroll offset were restored while every section went back to its collapsed height, the offset would no longer match the content. The flag is keyed on brandName, so it resets if a different brand takes the same position in the list.

Expanding needs no scroll handling, because the content grows below the heading and everything above it stays in place. Collapsing is different. The control sits under the names, so by the time the user taps it in an expanded section, the heading may be far above the viewport. When the names disappear, the same scroll offset points at some later brand, or is clamped to the new maximum, and the user loses their place.

To handle that, the section records its own top with onGloballyPositioned and positionInParent. Because the parent is the scrolling Column, this position is measured within the content and can be compared directly with the scroll value. When a section collapses, it passes its top to onCollapse, and BrandShopsLayout scrolls there only if the current value is greater. With a section top of 0 and a scroll value of 1200, the list returns to 0. With a top of 300 and a value of 100, the heading has not scrolled past the upper edge, so the list is left alone.

I use scrollTo here instead of animateScrollTo. The content becomes shorter at about the same moment, and an animation that works through a distance fixed at its start could go too far if the scroll value is clamped halfway. scrollTo works out its distance when it runs, so it gives a sensible result whether the new layout has already happened or not. If the remaining content is too short for the heading to reach the upper edge, the value stops at the maximum and the heading is still on screen.

The control is a separate composable, BrandShopsToggle, because its appearance has little to do with the layout of a section. Like ModalCloseButton, it applies tcClickable before the padding, so the padding counts as part of the tap target. Its text uses the same font size and colour as the list, with a weight of 600 so that it stands apart from the names. When the section is expanded, its label becomes "一部の店舗のみ表示"; I avoid "閉じる" because that could be taken as closing the modal.

The other effects are small. The private BrandShopsSection takes two more parameters, and its only caller is the loop in BrandShopsLayout. The scrollbar needs no attention, since its condition follows maxValue, which changes with the height of the content. The opening comment of the file should describe the collapsed state, because it explains what the list shows.

A UI test should pin down the boundary with two brands that have shops: 12 names give no control, and 13 give ten names and "ほか3店舗を表示". It should also check that a single brand of 40 shops is shown in full, with and without an empty brand beside it, and that opening one brand leaves another long one collapsed. A last case should expand a long first brand, scroll to its control, tap it, and assert that the heading of that brand is displayed.

@@ -5,6 +5,10 @@
  * BrandShopsSection entries, and ModalCloseButton sits below it. The cancel callback, the back
  * press and the button all call component.onCloseClicked; the back press and the button also call
  * the onHideRequest callback that TcModal passes in.
+ *
+ * When several brands have shops, a brand with a long list starts collapsed to its first
+ * COLLAPSED_SHOP_COUNT names, so that the brands after it stay easy to reach. A BrandShopsToggle
+ * under the names shows the rest and hides them again. Each brand is toggled on its own.
  */
 package com.melravel.app.ui.components.modal.stampTargetShops
 
@@ -22,12 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,15 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// How many shop names a collapsed brand shows.
+private const val COLLAPSED_SHOP_COUNT = 10
+
+// A brand only collapses when at least this many names would be hidden. Hiding one or two names
+// would save no space, because the toggle needs a line of its own.
+private const val MIN_HIDDEN_SHOP_COUNT = 3
 
 @Composable
 fun StampTargetShopsModalContent(
@@ -172,9 +191,26 @@
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space5),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val scope = rememberCoroutineScope()
+
+            // Collapsing keeps the other brands within reach, so it is pointless when only one
+            // brand has shops. Brands without shops render nothing and therefore do not count.
+            val canCollapse = brandShops.count { it.shopNames.isNotEmpty() } > 1
+
             brandShops.forEach { brand ->
                 BrandShopsSection(
                     brandShops = brand,
+                    canCollapse = canCollapse,
+                    onCollapse = { sectionTop ->
+                        // The toggle sits below the names, so the brand's heading may be above the
+                        // viewport when it is tapped. Going back to the heading keeps the user at
+                        // the brand they collapsed instead of somewhere further down the list.
+                        if (brandShopsScrollState.value > sectionTop) {
+                            scope.launch {
+                                brandShopsScrollState.scrollTo(sectionTop)
+                            }
+                        }
+                    },
                 )
             }
         }
@@ -198,12 +234,39 @@
 @Composable
 private fun BrandShopsSection(
     brandShops: MsStampSheetBrandShops,
+    canCollapse: Boolean,
+    onCollapse: (sectionTop: Int) -> Unit,
 ) {
     // Brands with no shop names render nothing, so no heading appears without any shops under it.
     if (brandShops.shopNames.isEmpty()) return
 
+    // For example, 12 shops would hide only 2 names and are shown in full, while 13 would hide 3
+    // and start collapsed.
+    val hiddenShopCount = brandShops.shopNames.size - COLLAPSED_SHOP_COUNT
+    val showsToggle = canCollapse && hiddenShopCount >= MIN_HIDDEN_SHOP_COUNT
+
+    // Saved like the scroll position, so that a restored offset still matches the content height.
+    var isExpanded by rememberSaveable(brandShops.brandName) {
+        mutableStateOf(false)
+    }
+
+    // The section's top in pixels within the scrolling column, independent of the scroll position.
+    var sectionTop by remember {
+        mutableIntStateOf(0)
+    }
+
+    val visibleShopNames = if (showsToggle && !isExpanded) {
+        brandShops.shopNames.take(COLLAPSED_SHOP_COUNT)
+    } else {
+        brandShops.shopNames
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                sectionTop = coordinates.positionInParent().y.roundToInt()
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -220,7 +283,7 @@
         )
 
         Text(
-            text = brandShops.shopNames.joinToString("、"),
+            text = visibleShopNames.joinToString("、"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MsAppTheme.spaces.space4),
@@ -232,7 +295,46 @@
                 lineHeight = 18.ssp,
             ),
         )
-    }
+
+        if (showsToggle) {
+            BrandShopsToggle(
+                modifier = Modifier.fillMaxWidth(),
+                label = if (isExpanded) {
+                    "一部の店舗のみ表示"
+                } else {
+                    "ほか${hiddenShopCount}店舗を表示"
+                },
+                onClick = {
+                    if (isExpanded) onCollapse(sectionTop)
+                    isExpanded = !isExpanded
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandShopsToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // tcClickable is applied before the padding, so the 12dp above and below the label belong to
+    // the tap target.
+    Text(
+        text = label,
+        modifier = modifier
+            .tcClickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.textPrimary,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            fontWeight = FontWeight(600),
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.ssp,
+        ),
+    )
 }
 
 @Composable
